An array of boolean values can only hand its contents to Java code as an array of Boolean objects. Anyone who needs primitive values, a set of flags to combine with others, or a simple answer such as how many elements are true has to unwrap every element and write the loop again, and an element that is null breaks the naive version of that loop. The class should offer its contents in primitive and bit form and answer count, any and all questions itself, treating a null element as false throughout. Everything it offers now must keep behaving as it does.

The only way to get the whole content out in typed form is toArray, which copies the elements into a Boolean[] sized by elements.size(). That is a faithful copy, but it is also where the help stops. Java code that takes a boolean[] cannot accept the result, and code that wants to know whether any flag is set has to walk the wrapped objects itself.

That walk is short, but it has a trap. Copying into a Boolean[] lets a null through without complaint, so a caller who writes the obvious loop with booleanValue gets a NullPointerException the first time an element has no value. Each caller then invents its own answer to what a missing element means, and those answers can differ.

The class already holds a natural answer. makeNewElement returns a Boolean holding false, so an element nobody has given a value to is false. I want one private helper, primitiveValue, that reads a null as false and otherwise returns the wrapped value, and I want every primitive view to go through it. Because the helper and makeNewElement now express the same default, I extend the comment in makeNewElement to say so; otherwise somebody could change one and forget the other.

On top of that I add toPrimitiveArray, which returns a boolean[] of the same length and order as toArray. I considered changing toArray to return primitives or to replace nulls, but its return type and its nulls are things a caller may depend on, so it stays exactly as it is. It also remains the right choice for someone who has to tell a missing element from a false one, and the new comments point there.

For flags, the standard library type is java.util.BitSet, since it brings and, or and xor with it. toBitSet sets the bit at each position whose element is true. One property needs spelling out in its comment: a BitSet does not remember trailing false values, so its length() is not the number of elements. Positions are zero-based, matching the indices of the arrays returned by toArray and toPrimitiveArray. I say that explicitly because some callers may count elements from one.

The three questions are countTrue, anyTrue and allTrue. countTrue is the cardinality of the bit set, and the other two follow from the count: any means more than zero, all means equal to elements.size(). This costs a copy of the array for each call and does not stop at the first true element. I accept that, because it leaves a single definition of what counts as true, and a caller asking several questions can take the bit set once and query that.

Take an array holding TRUE, FALSE, TRUE. Today toArray gives three Boolean objects and the rest is up to the caller. With the new methods, toPrimitiveArray gives true, false, true; toBitSet has bits 0 and 2 set; countTrue is 2, anyTrue is true and allTrue is false. Now take TRUE followed by null. toArray gives TRUE and null, today and afterwards, and calling booleanValue on the second one fails. The new views give true, false, a bit set with only bit 0, a count of 1, and false for allTrue.

The empty array deserves a decision rather than an accident. toPrimitiveArray returns an array of length 0, countTrue is 0 and anyTrue is false. allTrue compares 0 with 0 and is therefore true, the usual reading of a statement about all members of an empty set. A caller might expect otherwise, so the comment states it.

An element of another type is a different matter from a null. toArray raises ArrayStoreException for it, as its own comment says. The new methods all begin from toArray, so they fail the same way instead of quietly reading the stray object as false. I would not soften that, since such an element means something upstream has gone wrong.

I deliberately stop at reading. Filling the array from a boolean[] would be the obvious counterpart, but the constructors take a declared maximum size, and a bulk load would have to respect whatever the parent class does with it; that still has to be checked before anyone writes it. I also leave makeNewElementFromBytes returning null, because giving it a byte form for booleans would mean settling a format, which is a separate question. As for the source level, the file uses raw Class and explicit new Boolean, so I write plain index loops and explicit booleanValue calls and avoid unboxing or newer syntax.

A test should pin down the mixed array, the array with a null element and the empty array against all five methods. It should also check that an array ending in false values keeps its full length in toPrimitiveArray while the bit set's length() is shorter, that changing a returned boolean[] or BitSet leaves the wrapper untouched, and that toArray still returns a null where the element is null.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso.arrays;
+
+import java.util.BitSet;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.resources.Program;
@@ -8,6 +10,9 @@
 
 /**
  * Dynamic array of <code>Boolean</code> elements.
+ * 
+ * Besides the wrapped elements, the contents can be read as primitive values or
+ * as a set of bits. These views read a <code>null</code> element as false.
  */
 public class BooleanArrayWrapper extends CSODynamicArray {
 	/**
@@ -37,7 +42,8 @@
 	 * Do not call manually; intended for use by the class library.
 	 */
 	public Object makeNewElement() {
-		// A new element starts as false.
+		// A new element starts as false. primitiveValue reads a null element the same way;
+		// keep the two in step.
 		return new Boolean(false);
 	}
 
@@ -46,6 +52,13 @@
 	 */
 	public Object makeNewElement(boolean initial) {
 		return new Boolean(initial);
+	}
+
+	/**
+	 * Unwraps one element, reading <code>null</code> as the value of a new element.
+	 */
+	private static boolean primitiveValue(Boolean element) {
+		return element != null && element.booleanValue();
 	}
 
 	/**
@@ -84,6 +97,39 @@
 		return (Boolean[]) elements.toArray(new Boolean[elements.size()]);
 	}
 
+	/**
+	 * Obtains the contents of this array wrapper as primitive values, in the order of
+	 * {@link #toArray()}. Use that method to tell a <code>null</code> element from a false one.
+	 *
+	 * @return a new array of boolean values
+	 */
+	public boolean[] toPrimitiveArray() {
+		Boolean[] wrapped = toArray();
+		boolean[] values = new boolean[wrapped.length];
+		for (int i = 0; i < wrapped.length; i++) {
+			values[i] = primitiveValue(wrapped[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Obtains the positions of the true elements, counted from zero.
+	 * Trailing false elements leave no trace in the result, so its <code>length()</code>
+	 * is not the number of elements.
+	 *
+	 * @return a new set with one bit set for each true element
+	 */
+	public BitSet toBitSet() {
+		boolean[] values = toPrimitiveArray();
+		BitSet bits = new BitSet(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]) {
+				bits.set(i);
+			}
+		}
+		return bits;
+	}
+
 	public byte[] getBytesForElement(int element, int dataDescription,
 			String encoding, byte[] NUMBER_ENCODING_VARS, byte[] NUMC_ENCODING_VARS, boolean isUnicode)
 			throws CSOException {
@@ -94,5 +140,26 @@
 			byte[] NUMBER_ENCODING_VARS, byte[] NUMC_ENCODING_VARS, boolean isUnicode) {
 		return null;
 	}
+
+	/**
+	 * Returns the number of true elements.
+	 */
+	public int countTrue() {
+		return toBitSet().cardinality();
+	}
+
+	/**
+	 * Returns whether at least one element is true.
+	 */
+	public boolean anyTrue() {
+		return countTrue() > 0;
+	}
+
+	/**
+	 * Returns whether every element is true. This holds for an empty array.
+	 */
+	public boolean allTrue() {
+		return countTrue() == elements.size();
+	}
 	
 }
